When the cached exit-app list is partly broken, for example when one entry lacks its icon field, the exit screen ends up in a half-updated state. The shared app lists are emptied before parsing starts. They keep only the entries read before the bad one, while the grid still shows the earlier set. A tap can then open the wrong app or crash. The lists can also change on the fetch thread while the grid is reading them. A reload should replace the shown apps only after every entry has been read. If any entry fails, the previous apps should stay exactly as they were.

In loadExitApps, once the "data" array is known to be non-empty, the three static lists iconUrls, appNames and appLinks are cleared straight away. Then the items are read one by one and each one is appended to all three lists. Any getString on a missing field throws a JSONException. The catch only prints it, so the lists stay cleared and hold just the items read before the failure. The comment in the try block claims the lists keep their previous contents, but that is only true when the failure happens before the clear, at the JSONObject constructor or the getJSONArray call. For a bad item it is false.

This matters because of how the lists are shared. The adapter is built on the static lists themselves, and ExitAppClickListener reads BackActivity.appLinks.get(position) when a cell is tapped. Suppose an earlier load showed three apps, and the fresh cache holds two items where the second has no "icon". Today the lists end up with one entry each. No new adapter is posted, so the grid still shows the old adapter, which points at the same now-shrunken lists and probably still reports its old layout until it is redrawn. Tapping position 2 then asks appLinks for index 2 of a one-element list and throws. Tapping position 0 opens the first new app under an old icon and name. With the new code the same input leaves all three lists at their three previous entries, and every tap matches what is drawn.

A second weakness comes from the same clear-then-append shape. loadExitApps may run on the fetch thread, since FetchExitAppsTask calls it after storing the JSON. The mutation of the static lists therefore happens off the main thread while the grid, which holds those very lists, may be drawing from them. Only the adapter assignment is posted through runOnUiThread. Fixing the partial parse without also moving the list swap onto the UI thread would leave this race in place, so both belong to the same fix.

My approach is to parse every item into three local lists first. Only once the loop has finished without an exception, I hand them to a Runnable posted with runOnUiThread. That Runnable clears the static lists, fills them with addAll, builds the ExitAppsAdapter on the static lists and runs ShowExitAppsTask with it. ShowExitAppsTask is already passed to runOnUiThread, so it is a Runnable, and calling run on it from inside the posted block sets the adapter exactly as before. I build the adapter inside the Runnable, after the lists are filled, because I do not know whether its constructor reads the lists' contents. Building it earlier could capture the old data.

I considered a simpler route: keep the statics, but catch the exception inside the loop and restore a saved copy. That still mutates the lists off the UI thread and needs more bookkeeping. I also considered giving the adapter private copies. But ExitAppClickListener indexes the static appLinks, so the adapter and the click handler must keep looking at the same lists. The adapter therefore still receives the statics, as its comment says.

Some things stay as they are. The empty-cache and empty-array paths still start a fetch only when fetchFailed is false. The click listener is still set at the end of every call, and the catch still only prints the stack trace. I deliberately do not start a fetch from the catch. The fetch task stores whatever it receives and calls loadExitApps again without setting fetchFailed on success, so a malformed reply would probably loop. When loadExitApps runs on the main thread, as on the cached path from onCreate, runOnUiThread runs the block immediately, so the lists and adapter are ready before onCreate returns, just as now. From the fetch thread the lists are now filled a moment later, on the main thread, which is where the grid and the click listener read them anyway.

The static-list field comment and the JSONException comment both need mending. The lists are no longer cleared before each reload; they are replaced only after a complete parse. The JSONException comment becomes true for item failures as well.

A test should load a good cache, then store a cache whose second item lacks "icon" and call loadExitApps again. It should check that appLinks still has its earlier size and entries and that performItemClick at the last position opens the earlier link. A second case should confirm that a fully valid reload replaces all three lists with the new items in order.

@@ -56,7 +56,8 @@
 
     /**
      * Index i of iconUrls, appNames and appLinks describes the same app; the lists are static, so
-     * they outlive the activity and are cleared before each reload.
+     * they outlive the activity. A reload replaces them on the UI thread, and only after every
+     * item of the cache has parsed.
      */
     public static ArrayList<String> iconUrls = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -134,17 +135,18 @@
             try {
                 JSONObject root = new JSONObject(existingData);
                 // A missing "data" array or item field throws JSONException, which is only
-                // printed, so the lists keep their previous contents.
+                // printed. Items are parsed into local lists first, so the static lists and the
+                // grid keep their previous contents.
                 JSONArray dataArray = root.getJSONArray("data");
                 if (dataArray.length() <= 0) {
                     if (!fetchFailed) {
                         fetchExitApps();
                     }
                 } else {
-                    // 清空原有資料
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Parse into local lists so a bad item leaves the shown lists untouched.
+                    final ArrayList<String> parsedIcons = new ArrayList<String>();
+                    final ArrayList<String> parsedNames = new ArrayList<String>();
+                    final ArrayList<String> parsedLinks = new ArrayList<String>();
 
                     // 解析 JSON 陣列中的每一筆資料
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -158,14 +160,27 @@
                         // Icon URLs are FetchExitAppsTask.listUrl plus "images/" plus the file
                         // name from the JSON.
                         String iconUrl = FetchExitAppsTask.listUrl(this) + "images/" + icon;
-                        iconUrls.add(iconUrl);
-                        appNames.add(name);
-                        appLinks.add(link);
+                        parsedIcons.add(iconUrl);
+                        parsedNames.add(name);
+                        parsedLinks.add(link);
                     }
-                    // The adapter is given the static lists themselves, not copies of them.
-                    ExitAppsAdapter adapter = new ExitAppsAdapter(BackActivity.this, appLinks, iconUrls, appNames);
-                    // Posted to the UI thread because loadExitApps may run on the fetch thread.
-                    runOnUiThread(new ShowExitAppsTask(this, adapter));
+                    // Posted to the UI thread because loadExitApps may run on the fetch thread,
+                    // and the grid and ExitAppClickListener read the static lists there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 清空原有資料
+                            iconUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            iconUrls.addAll(parsedIcons);
+                            appNames.addAll(parsedNames);
+                            appLinks.addAll(parsedLinks);
+                            // The adapter is given the static lists themselves, not copies of them.
+                            ExitAppsAdapter adapter = new ExitAppsAdapter(BackActivity.this, appLinks, iconUrls, appNames);
+                            new ShowExitAppsTask(BackActivity.this, adapter).run();
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
